Switching to the simple display mode does not free anything. Choosing item 1 sets the low-memory flag and saves the mode, but the graphical resource manager and the index header from an earlier graphical choice stay allocated. The app then claims to be in low-memory mode while still holding the graphical resources. Choosing the simple mode should release them, just as the app holds none of them when it runs in that mode. Choosing the graphical mode again should bring both back. The screen is reachable from the settings menus as well as at start-up, so the switch can happen at runtime in either direction.

Today the two branches of the selection switch in onCommand are lopsided. Item 0 calls release(), sets GameOptions.displayMode to 0 and clears Application.hasLowMemory. It then creates a new ResourceManager and a new HeaderBar, but only when Application.resourceManager is null. Item 1 sets displayMode to 1 and Application.hasLowMemory to true, and does nothing else. Both branches then save the options and move to the next screen.

The null check in the item 0 branch means a null resource manager is a normal state of the program. The most likely place that state comes from is a run in the simple mode, where the graphical resources are never built. The header and the manager are created together in that branch, so they probably share the same lifetime: both exist in graphical mode and neither exists in simple mode.

That holds at start-up, but not once the user changes modes at runtime. This screen is opened from the carousel and simple menus as well as being handed out as a start-up screen, so it can be used mid-session. Suppose the app is in graphical mode, so resourceManager and indexHeader both hold objects, and the user picks item 1. The flag becomes true and displayMode becomes 1. Both objects still stay referenced from static fields for the rest of the session. The low-memory flag now says one thing while the heap holds another, and the memory the simple mode exists to save is never released. That is the defect I want to fix.

The fix belongs in the item 1 branch. Besides setting the flag, it should drop both static references, Application.resourceManager and QuranApp.indexHeader, by setting them to null. Then the garbage collector can reclaim them, and the state matches what a start in simple mode probably looks like. I would rather clear the fields than add a cleanup call on the objects. The file already treats a null resourceManager as the sign that the graphical resources are absent, and it calls nothing on ResourceManager or HeaderBar that I could rely on for disposal.

The item 0 branch needs a smaller adjustment. Right now the header is created only inside the resource manager's null check, so the two must be null together for the header to come back. After the change they are cleared together in the item 1 branch, so that pairing still holds in practice. I still want each one restored on its own when it is missing. That way a header that is absent while a manager exists does not leave graphical mode without a header. The manager is still created first and the header second, the same order as today, in case the header depends on the manager. When both exist, choosing item 0 keeps the existing instances, as it does now.

I am not moving the release() call or changing it. It releases this screen's own resources before the graphical resources are built, and the simple branch has no such allocation to make room for. The displayMode values, the save() call, the hints check and the choice of the next screen all stay exactly as they are. Only what the two branches do to the shared static fields changes.

Two examples show the difference. In the first, a session starts in graphical mode, so resourceManager and indexHeader are non-null, and the user opens this screen from settings and picks item 1. Today that leaves displayMode at 1, hasLowMemory true, and both fields pointing at the old objects. With the change, both fields become null. In the second, the user then picks item 0. Today the existing manager is found non-null and kept, so nothing is created, and nothing needs to be. With the change, both fields are null, so a fresh ResourceManager and then a fresh HeaderBar are created and graphical mode is whole again.

The edge cases are repeated choices. Picking item 1 twice just clears fields that are already null, which is harmless. Picking item 0 twice creates nothing the second time, because both checks find objects. The risk is code that runs in simple mode and still reads QuranApp.indexHeader or Application.resourceManager without a null check. The manager is already null-checked in this file, which suggests callers expect it to be absent. I should still check the home screen built by HomeScreenFactory and the simple menu screen to confirm they do not touch the header when hasLowMemory is true.

Two comments go stale. The class header says only that item 1 turns the low-memory flag on. It should also say that this choice releases the graphical resources and that item 0 restores them. The comment in the item 0 branch talks about "the resource managers" created only when resourceManager is missing. It needs rewording now that each object is checked separately, and the item 1 branch gets a short comment explaining why it clears the fields.

A test should drive the screen through the settings path the existing tests already wait on. After selecting item 1, it should assert that Application.resourceManager and QuranApp.indexHeader are both null and that hasLowMemory is true. After selecting item 0, both should be non-null and the flag false. A second selection of item 0 should keep the same manager instance. The test should also confirm that displayMode is saved as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-item menu that chooses the display mode, saves the choice in GameOptions and then
- * moves to the next start-up screen. Item 1 also turns on the application's low-memory flag, and
- * item 0 turns it off. Which screen comes next depends on the application type, the hints option
- * and a saved-data check.
+ * moves to the next start-up screen. Item 1 also turns on the application's low-memory flag and
+ * drops the graphical resource manager and index header, and item 0 turns the flag off and creates
+ * whichever of them is missing. Which screen comes next depends on the application type, the hints
+ * option and a saved-data check.
  */
 package app;
 
@@ -67,8 +68,8 @@
         switch (this.itemList.getSelected().index) {
             case 0:
                 // Item 0 releases resources and clears the low-memory flag. It creates the
-                // resource managers only when resourceManager is missing, so choosing it again keeps the
-                // existing ones.
+                // resource manager and the index header each only when it is missing, so choosing
+                // it again keeps the existing ones.
                 this.release();
 
                 opts.displayMode = 0;
@@ -76,13 +77,20 @@
                 Application.hasLowMemory = false;
                 if (Application.resourceManager == null) {
                     Application.resourceManager = new ResourceManager();
+                }
+                if (QuranApp.indexHeader == null) {
                     QuranApp.indexHeader = new unnamed.HeaderBar();
                 }
                 break;
 
             case 1:
+                // Item 1 sets the low-memory flag and drops the graphical resource manager and
+                // index header, so a switch from item 0 does not keep them in memory. Choosing
+                // item 0 later creates them again.
                 opts.displayMode = 1;
                 Application.hasLowMemory = true;
+                Application.resourceManager = null;
+                QuranApp.indexHeader = null;
                 break;
         }
 
